The user search results tab handles every server reply in one callback that asks "was this a refresh?" over and over. The success path checks the refresh flag twice in a row: once for the paging state, once for the list. The failure path checks it again. On top of that, "search again with whatever the activity's key is now" is written out in three places. That makes the two flows, first page versus next page, hard to read and easy to let drift apart. Untangle them so each flow reads on its own and the repeated search calls live in one place. Behaviour must not change at all.

Today `search(key, isRefresh)` builds the request, stores the subscription and hands back an anonymous `Subscriber`. All of the refresh and load-more differences are pushed into that subscriber's `onNext` and `onError`. `onNext` first stores `cursor`, then runs an `if(!isRefresh)` block that updates the load-more footer. Right after it runs an `if(isRefresh)` block that updates the list. `onError` shows a toast and then branches on `isRefresh` a third time. The refresh path and the load-more path are shuffled together line by line, so to see what a refresh does I have to read around the load-more code twice.

The second bit of repetition is `search(SearchActivity.key, ...)`. The load-more listener calls it with `false`. `setUserVisibleHint` calls it with `true`, and so does the retry listener inside the refresh error view. Each call site reads the activity's static key on the spot, and that part matters. The retry is meant to use the key that is current when the user taps it, not the key of the failed request. The literal call hides that intent, and a comment has to explain it.

What I want is two short private entry points, `refresh()` and `loadMore()`, that wrap those two calls. I also want three private helpers that each own one outcome: `showRefreshResult`, `showLoadMoreResult` and `showRefreshError`. The subscriber then shrinks to a single decision per callback. `onNext` stores the cursor and hands off to one of the two result helpers. `onError` shows the toast and either hands off to the refresh error helper or marks the load-more as failed. Marking load-more as failed is a single call, so I leave it inline rather than wrap one line in a method.

I keep `search` itself exactly as it is from the outside. It overrides `SearchBaseFragment`, and the activity or the base class probably calls it directly with an explicit key when the user submits a query. So its signature, the cursor reset and the `cancelSearch()` on refresh all stay. The new `refresh()` and `loadMore()` are private conveniences for the three internal call sites only. They read `SearchActivity.key` at call time, exactly as the inline calls do now. The activity only ever builds this fragment through `newInstance()`, so nothing outside depends on the new members.

Storing the cursor stays in `onNext` rather than moving into the helpers. Both branches need it, and it has to happen before any view update so the next load-more resumes after this page. Keeping it in the one shared spot, with its existing comment, removes the temptation to duplicate it into both helpers.

I did consider the other split the code hints at: two separate `Subscriber` subclasses, one for refresh and one for load-more, chosen in `search`. That would remove the `isRefresh` capture entirely. But both subscribers still share the toast and the cursor store, so the shared part would just get copied into two classes. It would also add more anonymous-class boilerplate than it saves. Plain helper methods called from one subscriber remove the duplication without creating new duplication.

Another option is to keep one `handleResult(data, isRefresh)` method. That only moves the interleaving somewhere else. The point is that each flow reads top to bottom without the other mixed in, so one method per outcome is the cleaner cut.

Order of operations must survive exactly. For a refresh success the present order is: store the cursor, `resetNoMoreData()`, `setEnableLoadmore(has_more)`, scroll the recycler to position 0, show or hide `empty_view`, then `adapter.setData(list)`. `showRefreshResult` keeps that sequence. For a load-more success the order is: store the cursor, `finishLoadmore()` or `finishLoadmoreWithNoMoreData()` depending on `has_more`, then `adapter.addData(list)`. `showLoadMoreResult` keeps that too. For a refresh failure the order is: toast, make `empty_view` visible, install the retry listener. For a load-more failure it is toast, then `finishLoadmoreWithError()`.

Here is one example. Suppose a refresh for "abc" comes back with cursor "c1", `has_more` true and a two-item list. Today that sets `cursor` to "c1" and resets the no-more-data mark. It enables load-more, scrolls to the top, sets `empty_view` to GONE and hands the two items to `setData`. After the change, `onNext` stores "c1" and `showRefreshResult` performs those same five calls in the same order.

Now suppose the user then scrolls to the end. `loadMore()` calls `search(SearchActivity.key, false)`, which sends `{"word": "abc", "cursor": "c1"}`. Say the reply has `has_more` false and a one-item list. The present code calls `finishLoadmoreWithNoMoreData()` and then `addData`. The new `showLoadMoreResult` does the same.

The empty-list check is subtle and must move unchanged. A refresh whose `list` is null or has size 0 shows `empty_view` with `showEmpty()`, and `setData` is still called with that null or empty list. A load-more with an empty list does not touch `empty_view` at all. I keep the check only in the refresh helper, with its comment, and leave the load-more helper without one, so neither case changes.

The retry listener is an anonymous `EmptyView.OnErrorClickListener` that today calls `search(SearchActivity.key, true)`. Inside `showRefreshError` it calls `refresh()`. That is the same call, made at tap time, so the key is still the one current when the user taps. I move the comment explaining this onto the helper, where it now describes code that sits right beside it. The load-more listener's comment about using the current key with the stored cursor moves onto `loadMore()` for the same reason.

The hidden branch of `setUserVisibleHint`, with `cancelSearch()` and `adapter.setData(null)` behind `isAdded()`, is left alone. It is not duplicated anywhere, and wrapping it would not make anything clearer. `onDestroyView` and `cancelSearch` stay as they are. The three result and error helpers go after `onDestroyView`, while `refresh()` and `loadMore()` sit right after `setUserVisibleHint`. The class comment at the head still describes the behaviour accurately, so it needs no change.

A test for this should pin down the behaviour that is easy to break while reshuffling. First, a refresh success with an empty list shows the empty state and still calls `setData`. Second, a refresh success calls `resetNoMoreData` and `setEnableLoadmore` with the response's `has_more` before the list is replaced. Third, a load-more success with `has_more` false calls `finishLoadmoreWithNoMoreData` and appends. Fourth, a load-more failure calls `finishLoadmoreWithError` and leaves `empty_view` untouched. Fifth, tapping retry after a refresh failure sends a request built from whatever `SearchActivity.key` holds at tap time, with no cursor field.

@@ -78,8 +78,7 @@
 
       @Override
       public void onLoadMore() {
-        // Uses the current SearchActivity.key with the stored cursor to fetch the next page.
-        search(SearchActivity.key,false);
+        loadMore();
       }
     });
 
@@ -101,13 +100,27 @@
     // Every time the tab becomes visible it searches again. When hidden it stops the request and,
     // while attached, empties the list.
     if(isVisibleToUser){
-      search(SearchActivity.key,true);
+      refresh();
     }else{
       cancelSearch();
       if(isAdded()){
         adapter.setData(null);
       }
     }
+  }
+
+  /**
+   * Starts a first-page search for the SearchActivity.key current at the time of the call.
+   */
+  private void refresh() {
+    search(SearchActivity.key,true);
+  }
+
+  /**
+   * Uses the current SearchActivity.key with the stored cursor to fetch the next page.
+   */
+  private void loadMore() {
+    search(SearchActivity.key,false);
   }
 
   @Override
@@ -137,21 +150,12 @@
               public void onError(Throwable e) {
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
 
-                // On a refresh failure the error view offers a retry that starts a new refresh
-                // with the key current when tapped. On a load-more failure only the loading state
-                // is marked failed.
+                // On a load-more failure only the loading state is marked failed.
                 if(isRefresh){
-                  empty_view.setVisibility(View.VISIBLE);
-                  empty_view.showError(new EmptyView.OnErrorClickListener() {
-                    @Override
-                    public void onErrorClick() {
-                      search(SearchActivity.key,true);
-                    }
-                  });
+                  showRefreshError();
                 }else{
                   refreshLayout.finishLoadmoreWithError();
                 }
-
               }
 
               @Override
@@ -160,31 +164,10 @@
                 // this page.
                 cursor = searchUserDataJson.cursor;
 
-                if(!isRefresh){
-                  if(searchUserDataJson.has_more){
-                    refreshLayout.finishLoadmore();
-                  }else{
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                  }
+                if(isRefresh){
+                  showRefreshResult(searchUserDataJson);
                 }else{
-                  // A refresh resets any no-more-data mark and allows load-more only if the
-                  // response says more pages exist.
-                  refreshLayout.resetNoMoreData();
-                  refreshLayout.setEnableLoadmore(searchUserDataJson.has_more);
-                }
-
-                if(isRefresh){
-                  refreshLayout.getRecyclerView().scrollToPosition(0);
-                  // A null or empty list shows the empty state.
-                  if(searchUserDataJson.list == null || searchUserDataJson.list.size() == 0){
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_view.showEmpty();
-                  }else{
-                    empty_view.setVisibility(View.GONE);
-                  }
-                  adapter.setData(searchUserDataJson.list);
-                }else{
-                  adapter.addData(searchUserDataJson.list);
+                  showLoadMoreResult(searchUserDataJson);
                 }
               }
             });
@@ -194,6 +177,50 @@
   public void onDestroyView() {
     cancelSearch();
     super.onDestroyView();
+  }
+
+  /**
+   * Replaces the list with a first page. A refresh resets any no-more-data mark and allows
+   * load-more only if the response says more pages exist.
+   */
+  private void showRefreshResult(SearchUserDataJson data) {
+    refreshLayout.resetNoMoreData();
+    refreshLayout.setEnableLoadmore(data.has_more);
+
+    refreshLayout.getRecyclerView().scrollToPosition(0);
+    // A null or empty list shows the empty state.
+    if(data.list == null || data.list.size() == 0){
+      empty_view.setVisibility(View.VISIBLE);
+      empty_view.showEmpty();
+    }else{
+      empty_view.setVisibility(View.GONE);
+    }
+    adapter.setData(data.list);
+  }
+
+  /**
+   * Ends the load-more state according to has_more and appends the page to the list.
+   */
+  private void showLoadMoreResult(SearchUserDataJson data) {
+    if(data.has_more){
+      refreshLayout.finishLoadmore();
+    }else{
+      refreshLayout.finishLoadmoreWithNoMoreData();
+    }
+    adapter.addData(data.list);
+  }
+
+  /**
+   * Shows the error view with a retry that starts a new refresh with the key current when tapped.
+   */
+  private void showRefreshError() {
+    empty_view.setVisibility(View.VISIBLE);
+    empty_view.showError(new EmptyView.OnErrorClickListener() {
+      @Override
+      public void onErrorClick() {
+        refresh();
+      }
+    });
   }
 
   /**
